The dial-code test only checks one direction per switch. A long press on dial turns DEBUG_BARROT on and a long press on star turns the other four off. Nothing shows that star turns DEBUG_BARROT back off, that dial turns the others on, or that star ignores unknown and null codes the way dial does. Nothing pins down what happens when one switch is pressed twice, either before or after the main looper runs. The tests should cover both keys for every switch, so a regression in either direction fails.

The dial-code test presses five switches. DEBUG_BARROT_BT_KEY goes through longClickDial, and DEBUG_CRAZY_BARROT_BT_KEY, DEBUG_UI_KEY, DEBUG_SWITCH_KEY and RELEASE_SWITCH_KEY go through longClickStar. After idle() it checks the posted messages in order, the three getters, and that the debug and release settings read 0. It also checks that CALL_ABOUT and null pressed on dial post nothing, and that CALL_ABOUT leaves no setting. The comment near the end sums up the model: dial switches on and star switches off. Each key, though, is only exercised on the switches where one direction happens to be chosen.

That leaves real holes. If longClickStar ignored DEBUG_BARROT_BT_KEY, nothing would notice. The same goes for longClickDial ignoring the other four, or writing 0 instead of 1. The unknown-code handling is checked only on dial. A star handler that wrote CALL_ABOUT into settings, or posted the Runnable for a null code, would pass. These are the two entry points a user actually presses, so both need the same coverage.

I also want the behaviour of repeated presses pinned. Per the header comment, each handled code writes its setting and posts its Runnable. When the same switch is pressed on dial and then on star before the looper runs, the user expects the later press to decide. Both messages should still arrive in press order, because each press posts its own Runnable. A press made after idle() should flip the switch back again. This holds whether the write happens at the press or inside the posted work, since both keep press order. So I assert only after idle() and do not depend on when the write happens.

I see two ways to get this coverage. The first is to extend the existing test into one long sequence of opposite presses. But then one failure hides all later ones, and the order of presses would get tangled with the questions being asked. The second is separate tests: one mirror image of the existing test, and one for repeated presses on a single switch. I prefer that. Each new test presses every switch it asserts on, so it does not depend on what an earlier test left behind. That matters because the class javadoc says Log reads its switches at load time, and static state probably survives between tests in one class.

In the existing test I add longClickStar calls with CALL_ABOUT and null next to the dial ones, each with its own message text. The expected posted list then stays exactly the five handled messages, which is stricter than before. The final assertNull on CALL_ABOUT now covers both keys, so its comment becomes "on either key". No check is loosened.

Reading a switch setting through Settings.System.getInt(resolver, key) is repeated in several places. I add a small setting(key) helper that keeps the throwing behaviour, so a code that wrote nothing fails with SettingNotFoundException and does not fall back to a default. The existing two getInt assertions use it too, unchanged in meaning.

The mirror test stars DEBUG_BARROT_BT_KEY and dials the other four. After idle() the posted list is "barrot off", "crazy on", "ui on", "debug on", "release on". getDebugBarrot is false, getDebugCrazyBarrot and getDebugUi are true, and both settings read 1. An example shows what this adds. The setup writes 0 to the first key and 1 to the second, and by the javadoc those are probably the debug and release switches. Today nothing ever checks a 1 written by a press. Under the new test, the debug switch must go from the 0 the setup wrote to 1. A dial handler that wrote 0, or nothing, fails there. The release switch already reads 1 from the setup, so its assertion alone proves less, and the comment says so.

The repeated-press test dials then stars DEBUG_UI_KEY, and stars then dials DEBUG_SWITCH_KEY. After idle() the posted list is "ui on", "ui off", "debug off", "debug on". getDebugUi is false and the debug setting reads 1. I pick opposite orders on the two switches so that a handler that always lets dial win, or always lets star win, fails one of them. Then one more dial on DEBUG_UI_KEY and another idle() must leave getDebugUi true, with "ui on again" as the last posted message. That shows a switch can be turned back after its earlier message has already run.

On edge cases: null on star must not throw and must not post. The existing test already relies on this for dial, and I assert the same via the empty list before idle() and the exact list after. I leave the levels test alone. It depends on the switch values Log sees at load, and the new tests only change settings after the setup has rewritten both switches. They do not add any Log level calls whose output could leak into printed().

The header comment and the class javadoc both describe what the tests show, so I update them. The header now says unknown and null codes do nothing on either key, that dial and star are opposites for every switch, and that the later press decides. The javadoc adds that the dial-code tests press every switch they check. The header's claim about the setup, and the javadoc's claim about when the switches are read, stay as they are.

What the tests must pin down, then: every handled switch responds to both keys in opposite directions. Unknown and null codes are inert on both keys. Posted messages keep press order. The final value of a switch follows the last press. Everything else about the existing assertions stays exactly as strict as it is now.

@@ -4,7 +4,9 @@
  * switch settings and sets App's context before any logging, and printed() reads back the message
  * text under Log.DEFAULT_TAG from ShadowLog. The dial-code test shows that each handled code
  * writes its setting and posts the given Runnable to run later, and that unknown or null codes do
- * neither.
+ * neither on either key. Further tests show that dial and star are opposites for every switch, so
+ * each switch can be turned back the other way, and that when one switch is pressed twice the
+ * later press decides its final value.
  */
 package com.sellevo.phone.tracker;
 
@@ -35,6 +37,8 @@
 /**
  * Job 22: the log switches. They are read when Log and LogStack load, so each test closes the debug
  * switch and opens the release switch before anything logs (each test class runs in a fresh JVM).
+ * The dial-code tests press every switch they check, so they do not depend on what an earlier test
+ * left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogSwitchesTest {
@@ -55,6 +59,12 @@
         // Every line goes out under Log.DEFAULT_TAG, and the caller's tag becomes a prefix of the
         // message, so Log.w("T", "warn") shows up as "T:warn".
         return ShadowLog.getLogsForTag(Log.DEFAULT_TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private int setting(String key) throws Settings.SettingNotFoundException {
+        // A missing setting throws instead of falling back to a default, so a code that wrote
+        // nothing fails the test.
+        return Settings.System.getInt(resolver, key);
     }
 
     @Test
@@ -81,10 +91,12 @@
         Log.longClickStar(Log.DEBUG_UI_KEY, () -> posted.add("ui off"));
         Log.longClickStar(Log.DEBUG_SWITCH_KEY, () -> posted.add("debug off"));
         Log.longClickStar(Log.RELEASE_SWITCH_KEY, () -> posted.add("release off"));
-        // CALL_ABOUT is not one of the handled codes and null is ignored: neither posts anything,
-        // and CALL_ABOUT leaves no setting behind.
+        // CALL_ABOUT is not one of the handled codes and null is ignored on either key: neither
+        // posts anything, and CALL_ABOUT leaves no setting behind.
         Log.longClickDial(Log.CALL_ABOUT, () -> posted.add("unknown code"));
         Log.longClickDial(null, () -> posted.add("no code"));
+        Log.longClickStar(Log.CALL_ABOUT, () -> posted.add("unknown code on star"));
+        Log.longClickStar(null, () -> posted.add("no code on star"));
         assertTrue(posted.isEmpty());
 
         // Runs the posted Runnables in the order they were posted.
@@ -96,8 +108,52 @@
         assertFalse(Log.getDebugCrazyBarrot());
         assertFalse(Log.getDebugUi());
         // Switching off the debug and release switches writes 0 to their settings.
-        assertEquals(0, Settings.System.getInt(resolver, Log.DEBUG_SWITCH_KEY));
-        assertEquals(0, Settings.System.getInt(resolver, Log.RELEASE_SWITCH_KEY));
+        assertEquals(0, setting(Log.DEBUG_SWITCH_KEY));
+        assertEquals(0, setting(Log.RELEASE_SWITCH_KEY));
         assertNull(Settings.System.getString(resolver, Log.CALL_ABOUT));
     }
+
+    @Test
+    public void dialAndStarAreOppositesForEverySwitch() throws Exception {
+        List<String> posted = new ArrayList<>();
+        // The mirror image of the test above: star on DEBUG_BARROT, which dial switched on there,
+        // and dial on the four switches that star switched off there.
+        Log.longClickStar(Log.DEBUG_BARROT_BT_KEY, () -> posted.add("barrot off"));
+        Log.longClickDial(Log.DEBUG_CRAZY_BARROT_BT_KEY, () -> posted.add("crazy on"));
+        Log.longClickDial(Log.DEBUG_UI_KEY, () -> posted.add("ui on"));
+        Log.longClickDial(Log.DEBUG_SWITCH_KEY, () -> posted.add("debug on"));
+        Log.longClickDial(Log.RELEASE_SWITCH_KEY, () -> posted.add("release on"));
+        assertTrue(posted.isEmpty());
+
+        idle();
+        assertEquals(Arrays.asList("barrot off", "crazy on", "ui on", "debug on", "release on"), posted);
+        assertFalse(Log.getDebugBarrot());
+        assertTrue(Log.getDebugCrazyBarrot());
+        assertTrue(Log.getDebugUi());
+        // Switching on writes 1. The setup closed the debug switch, so its value shows a real
+        // change; the release switch was already open.
+        assertEquals(1, setting(Log.DEBUG_SWITCH_KEY));
+        assertEquals(1, setting(Log.RELEASE_SWITCH_KEY));
+    }
+
+    @Test
+    public void theLaterPressOnTheSameSwitchWins() throws Exception {
+        List<String> posted = new ArrayList<>();
+        // Two presses on one switch before the looper runs, in opposite orders on two switches:
+        // the later press decides, and every message is still posted in press order.
+        Log.longClickDial(Log.DEBUG_UI_KEY, () -> posted.add("ui on"));
+        Log.longClickStar(Log.DEBUG_UI_KEY, () -> posted.add("ui off"));
+        Log.longClickStar(Log.DEBUG_SWITCH_KEY, () -> posted.add("debug off"));
+        Log.longClickDial(Log.DEBUG_SWITCH_KEY, () -> posted.add("debug on"));
+        idle();
+        assertEquals(Arrays.asList("ui on", "ui off", "debug off", "debug on"), posted);
+        assertFalse(Log.getDebugUi());
+        assertEquals(1, setting(Log.DEBUG_SWITCH_KEY));
+
+        // A press after the looper has run turns the switch back again.
+        Log.longClickDial(Log.DEBUG_UI_KEY, () -> posted.add("ui on again"));
+        idle();
+        assertTrue(Log.getDebugUi());
+        assertEquals("ui on again", posted.get(posted.size() - 1));
+    }
 }
